Every time a row in the voice creator episode list is bound, it builds three new click listeners and attaches them again, although the taps always do the same thing. Binding runs repeatedly while the user scrolls, so this creates short-lived garbage exactly where smooth frames matter most. Rebinding a row that has already been used should no longer create or attach any click listeners. Taps on the play icon, the contents area and the more button must still act on the episode the row currently shows, with the same throttling and the position at tap time.

The method bindClickListeners runs as part of every bindView call. Each time it creates three lambdas, one each for episodePlayIconContainer, episodeContentsContainer and moreViewButton, and hands each to setOnClickListener. Each lambda captures the episode passed to that bind as well as the holder, so none of them can be a shared instance: three new objects are allocated per bind, and the three from the previous bind become garbage.

The existing comment says why it is done this way: the listeners are replaced so that each one holds the episode currently shown. The requirement is right, but the cost comes only from where the episode is kept. What a tap does never varies between binds. The handler checks ClickThrottle, then calls the presenter with a view, the episode and getAdapterPosition(). Only the episode differs, and it is the one thing that forces a new listener.

So I move the episode out of the closures and into a field on the holder, boundEpisode, which every bind overwrites. The listeners become method references to the three handlers, which lose their episode parameter and read the field when the tap is handled. Nothing in a listener then depends on a particular bind, and one set per holder is enough.

The constructor would be the obvious place for one-time setup, but I do not want to rely on the views being there that early. The generated view binding keeps the holder as its target, so the view fields are probably filled in only after the holder has been constructed. The first bindView call is a safe point, because the present code already uses the same three views there. I use boundEpisode being null as the sign of a first bind, so no separate flag is needed. The check has to come before the assignment, otherwise the listeners would never be attached.

I also considered keeping three listener objects in final fields and still calling setOnClickListener on each bind. That removes the allocations but keeps three calls per bind that store the same value again. Attaching once removes both, and the resulting rule is easy to state in a comment: listeners go on at the first bind, and the episode is refreshed at every bind.

Take one holder that is bound 30 times while the list scrolls. Under the present lines that makes 90 listener objects and 90 setOnClickListener calls. Under the new lines it makes 3 of each, all during the first bind, and the other 29 binds do one null check and one field write for this part. I claim no frame time for this, since that would have to be measured on a device; the gain is less allocation while scrolling.

The behaviour to protect is a tap on a recycled row. Suppose a holder is bound to episode A and later to episode B, and the user taps the contents area. Today the second bind has installed a lambda that captured B, so playOrDownload receives B. With the field, the listener from the first bind is still attached, but boundEpisode now refers to B, so playOrDownload again receives B. If the tap comes between the two binds, both versions pass A. Binding and click handling both belong to the main thread, so a handler cannot see a half-finished switch.

The other arguments stay as they are. The play icon handler still passes episodePlayIcon rather than the tapped container, the contents handler still passes the tapped view, and the more handler still passes moreViewButton. Each still returns early when ClickThrottle refuses the click, and each still asks for getAdapterPosition() at tap time. The holder keeps its last episode alive for as long as it exists, but the captured lambdas already do that today, so retention is no worse. A tap cannot find boundEpisode null on a bound row, because the listeners are attached in the same bindView call that sets the field.

Two comments stop being true and need rewriting: the one at the top that says the handlers capture the episode of the latest bind, and the one on the method that says listeners are replaced on every bind. I rename that private method to attachClickListeners, because it no longer binds anything to an episode. The new field gets a comment about its null state, since the first-bind check rests on it. The other work around this point, bindLikeCount and bindAccessibility, takes the episode itself and so still has to run on every bind.

A test should bind one holder to A and then to B, tap each of the three targets, and check that the presenter receives B with the right view each time. It should also check that each of the three views gets setOnClickListener exactly once over those two binds. The first check guards against a stale episode, the mistake this design could most easily introduce, and the second guards the saving itself.

@@ -3,10 +3,11 @@
  * asks the presenter once whether this episode is current and whether playback is running, and
  * hands that same pair of flags to the play icon and the title view. It then fills the badge,
  * duration and nickname, and asks the presenter to deliver play and like counts later through
- * callbacks built around their views. The click handlers capture the episode of the latest bind,
- * pass through ClickThrottle, and report getAdapterPosition() as it is at tap time. context is
- * assigned at the start of bindView, and bindNickname and bindAccessibility read it, so they must
- * run after that assignment.
+ * callbacks built around their views. The click listeners are attached on the first bind only and
+ * read boundEpisode when tapped; bindView points that field at the latest episode on every call.
+ * The click handlers pass through ClickThrottle, and report getAdapterPosition() as it is at tap
+ * time. context is assigned at the start of bindView, and bindNickname and bindAccessibility read
+ * it, so they must run after that assignment.
  */
 package com.naver.naveraudio.legacy.adapter.holder;
 
@@ -80,6 +81,13 @@
     private Context context;
 
     /**
+     * The episode this row currently shows, replaced on every bindView and read by the click
+     * handlers at tap time. It is null only before the first bind, which is how bindView knows
+     * that the click listeners still have to be attached.
+     */
+    private LocalEpisodeVO boundEpisode;
+
+    /**
      * The more button's spoken description joins the episode title with the "view more" string,
      * and the button is given a button role for accessibility services.
      */
@@ -130,36 +138,37 @@
     }
 
     /**
-     * Listeners are replaced on every bind so each lambda holds the episode currently shown, not
-     * one from an earlier bind.
-     */
-    private void bindClickListeners(LocalEpisodeVO episode) {
-        episodePlayIconContainer.setOnClickListener(view -> onPlayIconClicked(episode, view));
-        episodeContentsContainer.setOnClickListener(view -> onContentsClicked(episode, view));
-        moreViewButton.setOnClickListener(view -> onMoreButtonClicked(episode, view));
+     * Called once per holder, on the first bind. The listeners hold no episode of their own: the
+     * handlers read boundEpisode when tapped, so the same three listeners serve every episode the
+     * row is bound to and scrolling allocates no new ones.
+     */
+    private void attachClickListeners() {
+        episodePlayIconContainer.setOnClickListener(this::onPlayIconClicked);
+        episodeContentsContainer.setOnClickListener(this::onContentsClicked);
+        moreViewButton.setOnClickListener(this::onMoreButtonClicked);
     }
 
     /**
      * The presenter gets episodePlayIcon rather than the tapped container, along with the position
      * at tap time.
      */
-    private void onPlayIconClicked(LocalEpisodeVO episode, View view) {
+    private void onPlayIconClicked(View view) {
         if (!ClickThrottle.isClickAllowed(view)) return;
-        getPresenter().downloadEpisode(episodePlayIcon, episode, getAdapterPosition());
+        getPresenter().downloadEpisode(episodePlayIcon, boundEpisode, getAdapterPosition());
     }
 
     /**
      * Unlike the play icon path, the tapped contents container itself is passed on.
      */
-    private void onContentsClicked(LocalEpisodeVO episode, View view) {
+    private void onContentsClicked(View view) {
         if (!ClickThrottle.isClickAllowed(view)) return;
-        getPresenter().playOrDownload(view, episode, getAdapterPosition());
-    }
-
-    private void onMoreButtonClicked(LocalEpisodeVO episode, View view) {
+        getPresenter().playOrDownload(view, boundEpisode, getAdapterPosition());
+    }
+
+    private void onMoreButtonClicked(View view) {
         if (!ClickThrottle.isClickAllowed(view)) return;
         // moreViewButton is passed in rather than the generic clicked view.
-        getPresenter().onItemSelected(moreViewButton, episode, getAdapterPosition());
+        getPresenter().onItemSelected(moreViewButton, boundEpisode, getAdapterPosition());
     }
 
     @Override
@@ -184,7 +193,12 @@
 
         bindLikeCount(episode);
 
-        bindClickListeners(episode);
+        // The null check must come before the assignment: it is what marks the first bind. Later
+        // binds only switch the episode that the attached listeners read.
+        if (boundEpisode == null) {
+            attachClickListeners();
+        }
+        boundEpisode = episode;
 
         bindAccessibility(episode);
     }
